The three row layouts in RewardsListBuilder, kinds 0, 1 and 2, each spell out the same row registration in full. The few values that really differ between them are buried among arguments that are always the same. The last argument also has to agree with whether a key selector is supplied, and nothing ties the two together, so it is easy to change one and miss the other. Please have the row registration described once, with each kind stating only what is particular to it. Every kind must keep registering exactly what it registers today, including its empty-list behaviour.

The builder's row layouts all end in the same call. Kinds 0, 1 and 2 each call z_2.g with the scope, items.size, a key argument, a null, an l1.b_2 wrapping a ListItemRows, and a final integer. Each call takes twelve lines, and most of those lines are the same in all three places.

What differs is small. Kind 0 uses ListItemKeys selector 4, content integer 471426815 and ListItemRows first argument 2. Kind 1 uses 5, -1508900548 and 3. Kind 2 has no key at all, and uses 924099307 and 10. A reader who wants to know how kind 1 differs from kind 0 has to compare the two blocks argument by argument.

The final integer is the part that worries me most. It is 4 where a ListItemKeys is passed and 6 where the key is null, and today only a comment in the kind 2 branch records that. The 6 is the 4 with the value 2 added, so it probably flags the key as left out, in addition to the other null argument. If that is right, someone who gives kind 2 a key and leaves the 6 alone would have that key silently ignored. The two arguments express one decision, so they should come from one value.

I therefore want a private function, addRows, that owns the z_2.g call for rows. It takes the scope and three values: keySelector, contentKey and rowsVariant. The item list and itemContent are already properties of the class, so they do not need to be passed. The function builds the ListItemKeys only when keySelector is not null, and it picks 6 or 4 from the same null check. After that, no branch can state a key and a final argument that contradict each other.

I considered passing a ready-made ListItemKeys or null instead of the selector. That would work, but each keyed branch would still have to repeat items while constructing it. Passing the selector keeps the calls symmetrical, because rowsVariant is handled the same way, and with named arguments the three integers cannot be mistaken for one another. I make keySelector a required parameter without a default, so that kind 2 has to say null openly.

I also thought about pulling the empty-list check into the same function, and decided against it. Kind 0 shows RewardsComposables.emptyItem and kind 2 shows EmptyListContent.content, while kind 1 has no such check and registers its rows whatever the size. A shared version would need an optional empty-state argument whose absence means something different from an empty list. The check is short and easy to read where it is, and leaving it there keeps kind 1's different behaviour plain. The remaining branch stays as it is too, since it registers through scope.b.b with an l0.h_2 and has no z_2.g call to share.

Take kind 0 with three items. Today the branch calls z_2.g with 3, ListItemKeys(items, 4), null, an l1.b_2 made from 471426815 and ListItemRows(2, items, itemContent), and 4. Afterwards the branch calls addRows with keySelector 4, contentKey 471426815 and rowsVariant 2. The selector is not null, so the key is again ListItemKeys(items, 4) and the last argument is again 4. The arguments are also evaluated in the same order as before, because the size is still read inside the call, ahead of the key and the rows.

Take kind 2 with two items as the other case. Today it passes 2, null, null, the content built from 924099307 and ListItemRows(10, items, itemContent), and 6. With keySelector null, the safe call yields null for the key and the check yields 6, so the call is the same. For kind 1 with an empty list, both forms pass a size of 0, ListItemKeys(items, 5) and 4. The function must not skip the call when there are no items, because that would change what kind 1 does.

One detail in the null check matters. It asks whether keySelector is null and not whether it is zero, so a selector of 0, if one is ever used here, would still count as a key and go with 4. The content integers need care as well. They probably identify each layout's content to the UI runtime, so I keep one per kind and pass them through unchanged rather than settling on a single shared value.

The comments have to follow the code. The note above the when says which selectors and first arguments kinds 0 and 1 pass, and I want it to cover kind 2 and point to addRows. The comment in the kind 2 branch explains the 6, which no longer appears there, so that explanation moves to the function that chooses it. The header should also mention that the row layouts share one registration, since that is the first thing a new reader needs to know.

A test should pin the arguments that reach z_2.g for each row kind. For kinds 0 and 2 it needs a non-empty list, and it should check the size, whether a key is present, and the final 4 or 6. It should also check that kinds 0 and 2 take the z_2.e path for an empty list, and that kind 1 still registers a size of 0. Callers should notice nothing, because the constructor and invoke keep their signatures and addRows is private.

@@ -3,6 +3,8 @@
  * layouts. Kinds 0 and 2 put a single empty-state entry in place of rows when items is empty. Kind
  * 1 always passes items.size, even when it is 0. Every other kind builds grid cells whose key and
  * content type come from items.
+ *
+ * The rows of kinds 0 to 2 are all registered by addRows; each kind states only what differs.
  */
 package app.alrolio
 
@@ -21,62 +23,28 @@
 ) : (Any?) -> Unit {
 
     override fun invoke(lazyListScope: Any?) {
-        // Kinds 0 and 1 pass ListItemKeys selectors 4 and 5 and ListItemRows first arguments 2 and
-        // 3, respectively.
+        // Kinds 0, 1 and 2 give addRows the ListItemRows first arguments 2, 3 and 10. Kinds 0 and 1
+        // also give it the ListItemKeys selectors 4 and 5, respectively.
         when (kind) {
             0 -> {
                 val scope = lazyListScope as k0.h_2
                 if (items.isEmpty()) {
                     z_2.e(scope, null, null, RewardsComposables.emptyItem, 3)
                 } else {
-                    z_2.g(
-                        scope,
-                        items.size,
-                        ListItemKeys(items, 4),
-                        null,
-                        l1.b_2(
-                            471426815,
-                            ListItemRows(2, items, itemContent),
-                            true,
-                        ),
-                        4,
-                    )
+                    addRows(scope, keySelector = 4, contentKey = 471426815, rowsVariant = 2)
                 }
             }
             1 -> {
                 val scope = lazyListScope as k0.h_2
-                z_2.g(
-                    scope,
-                    items.size,
-                    ListItemKeys(items, 5),
-                    null,
-                    l1.b_2(
-                        -1508900548,
-                        ListItemRows(3, items, itemContent),
-                        true,
-                    ),
-                    4,
-                )
+                addRows(scope, keySelector = 5, contentKey = -1508900548, rowsVariant = 3)
             }
             2 -> {
                 val scope = lazyListScope as k0.h_2
                 if (items.isEmpty()) {
                     z_2.e(scope, null, null, EmptyListContent.content, 3)
                 } else {
-                    // Kind 2 passes null where kinds 0 and 1 pass a ListItemKeys, and it passes 6
-                    // rather than 4 as the last argument.
-                    z_2.g(
-                        scope,
-                        items.size,
-                        null,
-                        null,
-                        l1.b_2(
-                            924099307,
-                            ListItemRows(10, items, itemContent),
-                            true,
-                        ),
-                        6,
-                    )
+                    // Unlike kinds 0 and 1, kind 2 has no ListItemKeys selector.
+                    addRows(scope, keySelector = null, contentKey = 924099307, rowsVariant = 10)
                 }
             }
             else -> {
@@ -100,4 +68,26 @@
             }
         }
     }
+
+    /*
+     * Registers items.size rows with scope, even when that is 0. keySelector is the ListItemKeys
+     * selector, or null for rows without a key. contentKey is the first argument of l1.b_2 and
+     * rowsVariant that of ListItemRows.
+     */
+    private fun addRows(
+        scope: k0.h_2,
+        keySelector: Int?,
+        contentKey: Int,
+        rowsVariant: Int,
+    ) {
+        z_2.g(
+            scope,
+            items.size,
+            keySelector?.let { ListItemKeys(items, it) },
+            null,
+            l1.b_2(contentKey, ListItemRows(rowsVariant, items, itemContent), true),
+            // The last argument has to agree with the key: 6 when it is null, 4 when it is given.
+            if (keySelector == null) 6 else 4,
+        )
+    }
 }
